The refresh and load-more callbacks on the thumbs-up list screen each build an almost identical delayed runnable. The same two-second delay, the same page bookkeeping and the same completion call are copied into both, so the two paths can easily drift apart. On top of that, the loader tells "replace" from "append" with bare 0 and 1 values that only comments explain. The scheduling logic should live in one place and the mode should be self-explanatory. Behaviour must not change: the delay, the page numbers requested, the request parameters and the list updates all stay as they are.

Right now `onCreate` installs an `XRecyclerView.LoadingListener` whose `onRefresh` and `onLoadMore` each call `handler.postDelayed` with their own anonymous `Runnable` and the literal `2000`. Both runnables have the same shape. They set `page`, call `LoadGiveTheThumbsUp` with a mode and `page`, and then call `xrecyclerView_giveTheThumbsUp.refreshComplete()`. They differ only in the page update (`page=1` versus `page=page+1`) and the mode (`0` versus `1`). Each copy also carries its own explanatory comment: one on the refresh side about the header animation ending when the request is sent, and one on the load-more side about the page being raised before the call.

The loader's mode parameter is `int ch`, and the only check on it is `ch == 0 || dataList == null` in `onResponse`. So any value other than 0 means "append". The meaning of 0 and 1 is spelled out only in the method javadoc and in the `dataList` field comment ("a ch 0 response"). This is a two-state flag stored in an int, which makes call sites like `LoadGiveTheThumbsUp(1,page)` hard to read.

My plan is to pull the shared runnable into one private method, `scheduleLoad(final boolean loadMore)`. It posts to `handler` after a named delay constant. It sets `page = loadMore ? page + 1 : 1`, calls `LoadGiveTheThumbsUp(loadMore, page)`, and then calls `refreshComplete()`. The two listener methods shrink to `scheduleLoad(false)` and `scheduleLoad(true)`. The loader's parameter becomes `boolean append`, and its check becomes `!append || dataList == null`. The initial call in `onCreate` becomes `LoadGiveTheThumbsUp(false,page)`. The method is private, so no other class depends on its signature.

I also considered keeping two runnables and only extracting the body into a helper that takes a page. That would still leave two `postDelayed` calls with the delay repeated. Another option was to keep the int and add named constants for 0 and 1. But the flag has exactly two states, and the existing `dataList == null` fallback already treats it as "first page or not", so a boolean fits better and needs no extra names. A single scheduling method also gives the header-animation comment and the page-raising comment one home, instead of one comment on each copy.

I keep the load-more path calling `refreshComplete()`, not switching it to a load-more-specific completion. Changing that would alter what the widget does after a load-more, and this task is a pure simplification. The delay stays at 2000 milliseconds. It just gets a name, `LOAD_DELAY_MS`, declared as a `long` to match what `postDelayed` takes.

Here is how the page numbers play out. Starting from `page = 1` after `onCreate`, one pull to load more currently posts a runnable that sets `page` to 2 and calls `LoadGiveTheThumbsUp(1,2)`. Under the new code, `scheduleLoad(true)` sets `page` to `1 + 1 = 2` and calls `LoadGiveTheThumbsUp(true,2)`. Both send `page` as "2" and append on success. After two load-mores `page` is 3. A refresh then resets it to 1 and calls the loader in replace mode under both versions, posting `page` as "1".

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. All delayed work is still posted on the same `handler` field, so that cleanup still covers every pending refresh and load-more. Its comment about clearing both kinds of runnable stays true. Because `loadMore` is captured as a final parameter, each posted runnable keeps its own mode, even if several are queued before any of them runs. That matches the two separate anonymous classes today. `page` is read inside `run()`, not when scheduling, just as before. So two quick load-more requests still yield pages 2 and 3 in turn.

In `onResponse` I only change the condition. The first-page branch still builds a fresh `GivetTheThumbsUpXrListAdapter` and sets it on the recycler view. The else branch still calls `addAll` and `notifyDataSetChanged`. The `dataList == null` guard stays, so a load-more answer that arrives before any first page is still treated as a first page. The request parameters and the error toast are untouched.

Several comments need to match the new names. The `dataList` field javadoc should say "a first-page response" instead of "a ch 0 response". The loader's javadoc should describe `append` false and true instead of ch 0 and ch 1. The two comments that lived in the listener methods move into `scheduleLoad`.

A test for this screen should pin down the sequence of `page` values and modes sent to `LoadGiveTheThumbsUp`. Starting at page 1: load-more, load-more, refresh should give (true,2), (true,3), (false,1). Each should fire only after the delay elapses on the main looper, and none should fire if the activity is destroyed within that window. A second case should check that a successful append response grows `dataList` rather than replacing it, and that a first-page response installs a new adapter.

@@ -58,7 +58,7 @@
      */
     int page = 1;
     /**
-     * Rows shown by adapter; a ch 0 response swaps in the server's list and a load-more response
+     * Rows shown by adapter; a first-page response swaps in the server's list and a load-more response
      * appends to it.
      */
     List<GoodCommentBean.DataBean.ListBean> dataList;
@@ -68,6 +68,10 @@
      * delayed runnables run on the main looper, where view calls are allowed.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long pull-to-refresh and load-more wait on handler before requesting.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,34 +93,16 @@
         xrecyclerView_giveTheThumbsUp.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
         xrecyclerView_giveTheThumbsUp.setPullRefreshEnabled(true);
         xrecyclerView_giveTheThumbsUp.setLoadingMoreEnabled(true);
-        LoadGiveTheThumbsUp(0,page);
+        LoadGiveTheThumbsUp(false,page);
         xrecyclerView_giveTheThumbsUp.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The request itself is asynchronous, so the refreshComplete below ends the header
-                // animation as soon as the request is sent, not when its answer arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        LoadGiveTheThumbsUp(0,page);
-                        xrecyclerView_giveTheThumbsUp.refreshComplete();
-                    }
-                }, 2000);
+                scheduleLoad(false);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the call, so LoadGiveTheThumbsUp receives the page being
-                        // asked for, not the last one shown.
-                        page=page+1;
-                        LoadGiveTheThumbsUp(1,page);
-                        xrecyclerView_giveTheThumbsUp.refreshComplete();
-                    }
-                }, 2000);
+                scheduleLoad(true);
             }
         });
 
@@ -144,10 +130,10 @@
 
     /**
      * The token is read with a null default, so with no stored token the header becomes "Bearer
-     * null". A successful response to ch 0 replaces the adapter with a new one built from the
-     * returned list; a load-more (ch 1) appends page p to the shown list.
-     */
-    private void LoadGiveTheThumbsUp(int ch,int p) {
+     * null". A successful first-page response (append false) replaces the adapter with a new one
+     * built from the returned list; a load-more (append true) appends page p to the shown list.
+     */
+    private void LoadGiveTheThumbsUp(boolean append,int p) {
         OkHttpUtils
                 .post()
                 .url("https://app-host.example/v1/app-business-card/dynamic-good-list")
@@ -176,7 +162,7 @@
                             // The null check covers a load-more answer that arrives before any
                             // first page was shown. It is then treated as a first page, so adapter
                             // exists before notifyDataSetChanged is ever called.
-                            if (ch == 0 || dataList == null) {
+                            if (!append || dataList == null) {
                                 dataList = goodCommentBean.getData().getList();
                                 adapter = new GivetTheThumbsUpXrListAdapter(GiveTheThumbsUpListActivity.this, dataList);
                                 xrecyclerView_giveTheThumbsUp.setAdapter(adapter);
@@ -188,6 +174,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS on handler, then requests page 1 (refresh) or the next page (load-more).
+     * The request itself is asynchronous, so the refreshComplete below ends the header animation
+     * as soon as the request is sent, not when its answer arrives.
+     */
+    private void scheduleLoad(final boolean loadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // For load-more the page is raised before the call, so LoadGiveTheThumbsUp
+                // receives the page being asked for, not the last one shown.
+                page = loadMore ? page + 1 : 1;
+                LoadGiveTheThumbsUp(loadMore, page);
+                xrecyclerView_giveTheThumbsUp.refreshComplete();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     private void tintStatusBarWhenIdle() {
